An order can take in one product line at a time and no more. When a buyer's cart changes as a whole, callers must work on the raw list or swap it. Lines put in that way do not point back to the order, and swapping the list of a loaded order is risky under orphan removal. An order should accept several lines at once, drop a single line and say whether it was there, and exchange all its lines in one step, reporting which ones left. Existing calls keep working as they do, and the stored total stays untouched.

The order owns its product lines: the products mapping cascades everything and removes orphans, so whatever leaves the list is deleted on flush. The foreign key, however, lives on the line. The mapping says mappedBy order, which means that the list alone stores no link. A line only belongs to an order in the database when its own reference is set, and the header comment says that addProduct takes care of that.

That makes addProduct the only safe door into the list, and it admits one line per call. Everything else goes through getProducts, which hands out the live list, or through setProducts, which assigns whatever list it receives. The comment on getProducts already warns that elements added directly skip the setOrder call. setProducts carries no warning at all, although its body is a plain assignment and skips the same step.

Take an order that holds lines A and B, where the buyer's new selection is B and C. With the present lines, calling setProducts with a list of B and C makes the field point to that new list. B still refers to the order from earlier, but C refers to nothing unless the caller thought of it, so saving C probably fails on the missing order. Nobody is told that A has gone either.

There is a second trap in the same call. On a loaded order the persistence provider probably wraps the collection in its own object, in order to track orphans. Replacing that object, rather than its contents, is something that providers such as Hibernate can refuse at flush for a mapping with orphan removal. So the most natural-looking method for exchanging the lines is the least suitable one on an order that already exists in the database.

I want the order itself to offer the operations that a cart needs: add several lines, remove one, and exchange them all. The callers show that this is a real need: OrderServiceImpl adds through addProduct but removes by calling remove on the list it gets from getProducts. That works today and must go on working, yet it means that half of the line handling sits on the order and half on a bare list.

The obvious alternative is to change setProducts so that it points the lines at the order and refills the existing list. I decide against it. It is a plain setter, and a caller may rely on the order holding exactly the list that was passed, for instance to keep filling it afterwards. Mapping code may use it as well, which I would have to check. Leaving its behaviour alone and documenting what it does is the compatible choice, with a separate method for the exchange.

The shared step is small: copy the given collection, point every line in the copy at this order, and return the copy. I put that in a private attach method, which addProducts and replaceProducts both use. addProducts then appends the copy to the list, so the lines arrive at the end in the order in which the collection gives them. Like the single-line version, it does not look for duplicates, so a line passed twice is held twice.

The copy matters most in the exchange. Someone can reasonably pass the result of getProducts back in, perhaps after filtering it in place. If replaceProducts cleared the list first and then read its argument, that argument would be the list just emptied and the order would lose everything. With the copy taken beforehand, an order holding A and B that receives its own list still holds A and B, and the returned list of dropped lines is empty.

Attaching before clearing also settles what happens with bad input. A null element makes the setOrder call throw, and at that moment the list has not been touched, so the order still has its former lines. Some of the new lines may already point to this order by then, but none of them has entered the list. I see no reason to add a check of my own for this, since a null line is a caller's mistake either way.

Now the first example again with the new method. The order holds A and B, and replaceProducts receives B and C. The copy holds B and C, both pointing to the order. The dropped list starts as A and B and ends as A once the replacement is taken out of it. Then the same list object is cleared and filled with B and C, and the caller gets A back. On flush, orphan removal has only A to delete and the cascade saves C.

Returning the dropped lines is worth the few extra words, because removal has consequences outside the entity. The order has a flag that records whether the stock was updated, and a caller that exchanges lines may need to know which products are no longer sold. After the list has been refilled that information is gone, and every caller would have to compute it beforehand. Whoever does not need it can ignore the result.

Removing a single line is a thin call to remove on the list, returning its boolean. The question is whether the line should also forget its order. I leave the reference in place: the line is about to be deleted as an orphan, its order column is not nullable, and some providers check nullability even for a deletion. A null there could therefore turn a good flush into a failure. The comment in the method records this, since the asymmetry with adding looks like an oversight otherwise.

Both the removal and the dropped list rely on how lines compare with each other. That equality is probably inherited from the base entity and based on the identifier, and it still has to be checked for lines that have not been saved yet. The direct remove call in the service rests on the same comparison, so this is no new assumption. The total is another limit: changing the lines leaves it as callers set it, and the header says so.

Tests should pin down the exchange of A and B for B and C: the list contents, the order reference on C, the returned A, and above all that getProducts returns the same object before and after. Further cases are passing the order's own list, an empty collection, which empties the order and returns all former lines, and a null element, which must leave the list as it was. For removal, a held line gives true, keeps its order reference and leaves the list, while an unknown line gives false.

@@ -1,15 +1,17 @@
 /*
  * Persists one order between a buyer and a seller with its delivery details, payment type, stored
  * total and two child collections: product lines and status logs. The product lines and the
- * delivery address hold the foreign keys back to the order, so addProduct wires each line to this
- * order before adding it to the list. Just before the first insert, a network left unset is copied
- * from the seller. The total is kept as callers set it, and getTotalAmount pairs it with the
- * currency.
+ * delivery address hold the foreign keys back to the order, so addProduct, addProducts and
+ * replaceProducts wire each line to this order before it enters the list, while removeProduct only
+ * takes a line out. Just before the first insert, a network left unset is copied from the seller.
+ * The total is kept as callers set it, also when the lines change, and getTotalAmount pairs it
+ * with the currency.
  */
 package org.alnovel.entities.marketplace;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -159,7 +161,8 @@
 
     /**
      * Cascade ALL with orphan removal: saving the order saves its lines, and a line removed from
-     * this list is deleted on flush.
+     * this list is deleted on flush. On a loaded order the list object itself should stay the same,
+     * so replaceProducts changes its contents in place.
      */
     @OneToMany(mappedBy = "order", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OrderProduct> products = new ArrayList<>();
@@ -194,6 +197,57 @@
     }
 
     /**
+     * Adds several products to the end of this order, in the order the collection gives them. As
+     * with addProduct, a product which is already in this order is not detected and is held twice.
+     */
+    public void addProducts(final Collection<OrderProduct> newProducts) {
+        products.addAll(attach(newProducts));
+    }
+
+    /**
+     * Removes a product from this order, so that it is deleted on flush. The total is not changed.
+     *
+     * @return Whether the product was in this order
+     */
+    public boolean removeProduct(final OrderProduct product) {
+        // The line keeps its reference to this order: orphan removal deletes it anyway, and as the
+        // order_id column is not null, clearing the reference could make that flush fail.
+        return products.remove(product);
+    }
+
+    /**
+     * Makes the given products the only ones in this order. Those which were already in it are kept,
+     * the others are removed, and so deleted on flush. An empty collection removes all products. The
+     * total is not changed.
+     *
+     * @return The products which are no longer in this order, empty if none was removed
+     */
+    public List<OrderProduct> replaceProducts(final Collection<OrderProduct> newProducts) {
+        // Attached before anything is cleared, so a null among the new products fails while the
+        // list is still whole, and passing getProducts() itself does not lose the lines.
+        final List<OrderProduct> replacement = attach(newProducts);
+        final List<OrderProduct> dropped = new ArrayList<>(products);
+        dropped.removeAll(replacement);
+
+        // Refills the same list object, as orphan removal is tracked on it.
+        products.clear();
+        products.addAll(replacement);
+        return dropped;
+    }
+
+    /**
+     * Points each of the given products at this order, and returns them in a new list. The products
+     * of this order are not changed yet.
+     */
+    private List<OrderProduct> attach(final Collection<OrderProduct> newProducts) {
+        final List<OrderProduct> attached = new ArrayList<>(newProducts);
+        for (final OrderProduct product : attached) {
+            product.setOrder(this);
+        }
+        return attached;
+    }
+
+    /**
      * Returns the total of this order in its currency
      */
     public CurrencyAmount getTotalAmount() {
@@ -262,8 +316,9 @@
     }
 
     /**
-     * The live mapped list; elements added here directly skip the setOrder call that addProduct
-     * makes.
+     * The live mapped list; elements added here directly skip the setOrder call that addProduct,
+     * addProducts and replaceProducts make, so prefer those for changing the lines. Removing an
+     * element here has the same effect as removeProduct.
      */
     public List<OrderProduct> getProducts() {
         return products;
@@ -353,6 +408,11 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Takes over the given list object as it is, without pointing its lines at this order. To
+     * exchange the lines of an order which is already stored, use replaceProducts, which keeps the
+     * mapped list.
+     */
     public void setProducts(final List<OrderProduct> products) {
         this.products = products;
     }
